The photoline participant's text fields do not hold up against what the server can send. A greeting, location or photo that arrives as JSON null is stored as the four-letter text "null", so the UI can show "null" as a greeting or try to load a photo named "null". Whitespace-only values are kept as they are and look like real content. Absent, null and blank values should all become an empty string. Screens should also have a simple way to ask whether a participant really has a greeting, a location or a photo, instead of each one checking for itself.

Right now `extract` fills the three string fields with `json.optString(key)`. The comment beside those calls says that absent keys give an empty string, and that is true. It is not the whole story, though. With the org.json implementation that Android ships, `optString` on a key whose value is `JSONObject.NULL` turns that value into a string, and the result is the literal text "null". So a payload like `{"greeting": null}` leaves `greeting` set to "null". A payload like `{"location": "   "}` leaves three spaces in `location`. Neither looks like a missing value to code that checks for an empty string.

This matters because these objects go straight into the photoline UI. The sink interface hands a `PhotolineParticipant` out by position, and the cache helper writes lists of them into and reads them out of a bundle. Whatever `extract` stores is what every consumer sees later, including after the object goes through a parcel. The parcel constructor reads back exactly what `writeToParcel` wrote, so a bad "null" string would survive the round trip unchanged. The right place to fix this is at parse time, in this class, once.

I want one private static helper that takes the `JSONObject` and a key and returns the text. If `json.isNull(key)` is true, it returns an empty string. In org.json that check covers both a missing key and an explicit JSON null. Otherwise it calls `optString(key)`. If the trimmed result is empty it returns an empty string, and otherwise it returns the original value untouched. I deliberately do not trim real content. A greeting with a trailing space is still the server's greeting, and changing it is outside what this task asks for. All three string assignments in `extract` switch to the helper. `lid` and `isVIP` keep their `optInt` and `optBoolean` calls, because numbers and booleans do not have the "null" text problem.

I considered having absent values become Java `null` instead of "". That would make "missing" more explicit, but it would break every caller that currently calls `greeting.length()` or compares against "" safely. An absent key has always produced "", and that has to stay. Keeping the empty string as the single "nothing here" value also lets the parcel path stay exactly as it is. `writeString` and `readString` already cope with whatever the field holds, so the parcel layout and the order of the five values after the parent's data do not change.

The second half of the request is the accessors. I add `hasGreeting()`, `hasLocation()` and `hasPhoto()` just after the field declarations. Each one returns true only when the field is non-null and non-empty. The fields are public, so code elsewhere can assign them directly, including to null. The null check keeps the accessors safe in that case. After `extract` runs, a field can never be null and can never be blank text, so for parsed objects "non-empty" is the same as "the server sent real content". I do not make the accessors trim again. The trimming decision belongs to parsing, and an object someone builds by hand is taken at face value.

Two comments become false or incomplete and need fixing. The inline comment in `extract` has to say that absent keys still give 0 or false for the number and the flag, while absent, null or blank strings give an empty string. The class header describes the fields and the parcel ordering, and it should gain one sentence on how string values are normalised. Then a reader of the header alone knows that "" means "not provided". The comment about the "isVip" key versus the `isVIP` field is unaffected and stays.

Here are some concrete values. With `{"lid": 5, "greeting": null, "location": "  ", "photo": "p.jpg", "isVip": true}`, the present code yields `greeting = "null"`, `location = "  "` and `photo = "p.jpg"`. With the new code it yields `greeting = ""`, `location = ""` and `photo = "p.jpg"`, and `hasGreeting()` is false, `hasLocation()` is false and `hasPhoto()` is true. `lid` is 5 and `isVIP` is true in both cases. With `{}`, both versions give "" for all three strings, 0 for `lid` and false for `isVIP`, so a missing key behaves the same as before.

The one caller-visible difference is the intended one. A JSON null or a whitespace-only string now reads as "" where it used to read as "null" or as the spaces. `toString` will accordingly print `greeting=''` rather than `greeting='null'` for such input. Nothing else about the printed form changes. `describeContents`, `CREATOR` and the parcel order stay as they are, so objects cached in bundles keep restoring the same way.

For tests, I would pin down each input case against the helper through `extract`: a missing key, explicit null, an empty string, a whitespace-only string, and a normal value with surrounding spaces that must come back unchanged. Each case should check both the field and the matching `has…` accessor. A parcel round trip after extracting `{"greeting": null}` should confirm that the restored object still has an empty greeting and `hasGreeting()` false. A final case should set `photo = null` directly and check that `hasPhoto()` returns false without throwing.

Finally, the superclass's `extract` still runs first and is untouched. Whether it has similar string-handling issues probably deserves a separate look, but changing it here would reach past this class's own fields, so I keep the change to the three photoline strings.

@@ -2,7 +2,8 @@
  * Extends AbstractParticipant with photoline data: a lid value, a greeting, location and photo
  * strings, and a VIP flag. extract and writeToParcel each run the superclass step first and then
  * handle the fields declared here, so the parent's parcel layout always comes before these five
- * values.
+ * values. String fields taken from JSON are normalised: an absent key, a JSON null or a
+ * whitespace-only value all become an empty string, so "" always means "not provided".
  */
 package ru.lorrevio.client.model;
 
@@ -18,6 +19,27 @@
     public String location;
     public String photo;
     public boolean isVIP;
+
+    /**
+     * @return true if this participant carries a non-empty greeting
+     */
+    public boolean hasGreeting() {
+        return greeting != null && greeting.length() > 0;
+    }
+
+    /**
+     * @return true if this participant carries a non-empty location
+     */
+    public boolean hasLocation() {
+        return location != null && location.length() > 0;
+    }
+
+    /**
+     * @return true if this participant carries a non-empty photo
+     */
+    public boolean hasPhoto() {
+        return photo != null && photo.length() > 0;
+    }
 
     @SuppressWarnings("UnusedDeclaration")
     public PhotolineParticipant() {
@@ -52,11 +74,12 @@
     public void extract(JSONObject json) throws JSONException {
         super.extract(json);
 
-        // Absent keys leave 0, an empty string or false rather than throwing.
+        // Absent keys leave 0 or false rather than throwing; absent, null or blank
+        // strings become an empty string instead of the text "null" or bare spaces.
         lid             = json.optInt   (   "lid"       );
-        greeting        = json.optString(   "greeting"  );
-        location        = json.optString(   "location"  );
-        photo           = json.optString(   "photo"     );
+        greeting        = optText(json,     "greeting"  );
+        location        = optText(json,     "location"  );
+        photo           = optText(json,     "photo"     );
         // The JSON key is "isVip", while the field is named isVIP.
         isVIP           = json.optBoolean(  "isVip"     );
     }
@@ -90,4 +113,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a string that the server may send as absent, as JSON null or as blank text.
+     * All three come back as an empty string; any other value is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        final String value = json.optString(key);
+        return value.trim().length() == 0 ? "" : value;
+    }
 }
